In the transfer report screen, pressing the report button again while an earlier report is still loading can end with the wrong results on screen. Whichever response arrives last fills the list. If the earlier request answers after the newer one, the list shows transactions for the old dates, status or mobile filters, while the date label and fields show the new ones. Only the response to the most recent report request should ever fill the list. Answers to requests that a later press has superseded should be ignored. Nothing else about the report should change.

Right now getReports validates the two mobile fields and the date range, then builds the request. It clears the list with rvReport.setAdapter(null) and hands the request to appService with an anonymous AppServiceListener. When onSuccess runs, it parses STMSG into CardItem objects and installs a new DMRCMNReportAdapter. Nothing ties a response to the press that caused it. Every onSuccess call unconditionally replaces the adapter, so the list holds whatever reply arrived last, not whatever was asked for last.

Here is a concrete case. The user reports on 1/3/2024 – 1/3/2024 with "All Status", so the request carries status -1. While that request is still running, the user changes the status to "Failed" and presses again, which sends status 2. If the second reply comes back first, the list briefly shows the failed transactions. Then the first reply lands, and the list switches to all statuses for that day, while the spinner still says "Failed". Under the new code, the first request is numbered 1 and the second is numbered 2. When reply 1 arrives, the latest number is already 2, so onSuccess returns before touching the list, and the failed-only list stays.

For the fix, I keep a counter on the activity. Each send takes the next number into a final local that the listener captures. onSuccess compares the captured number with the counter and returns at once if they differ. The check goes first in onSuccess, before STMSG is read. That way a stale reply is neither shown nor able to throw a JSONException from an incomplete row for a request nobody is waiting on anymore.

I considered other ways. Disabling the button while a request is in flight would need a reliable failure path to re-enable it. The listener here only overrides onSuccess, and I would rather not lean on how appService reports errors. Cancelling the earlier call is not possible with the interface as it is used. Comparing request strings is also weaker: two presses with identical filters would both pass, and so would a press whose filters changed and then changed back. A plain monotonic counter covers every case, and its cost is a single int.

The number is taken only after all three validations pass, right before the request is built. If a press fails validation, nothing is sent and the list is not cleared. The previously sent request is then still the latest one, so its reply, if still pending, is allowed to fill the list, as it does today. A single press behaves exactly as before. The counter matches, rows are parsed as before, and an empty STMSG array still produces an adapter with no cards. The request string, the status offset, the date format and the SPTP handling all stay untouched.

One edge remains. If appService also reports failures through some other callback, a failure of a superseded request would probably still surface that way. That sits outside this listener and is not changed here. Changing dates in the picker does not bump the counter either. A reply for a request already sent still fills the list, because it answers the latest press, and the next press invalidates it as usual.

Besides the logic, a few comments need adjusting. The header comment says that on success each STMSG row becomes a CardItem, which is no longer true for stale replies, so it has to mention that only the latest request is shown. The new field gets a short explanation. The numbering line gets a comment about marking the request as the latest, and onSuccess gets a note on why it returns early.

A test should drive two report presses with stubbed responses delivered out of order and assert that the adapter holds the second request's items. It should also check that a lone request still shows its rows, and that an empty STMSG still yields an empty adapter. Finally, a press rejected by the mobile length check must leave the pending earlier reply free to fill the list.

@@ -3,7 +3,8 @@
  * fetches the matching transactions and lists them as cards. onCreate wires the views and seeds
  * the range with today through onDateSet, and the date picker later calls onDateSet to replace all
  * six date fields. The report button runs getReports, which validates the input, builds the
- * request and, on success, turns each STMSG row into a CardItem for DMRCMNReportAdapter. The SPTP
+ * request and, on success of the most recent request only, turns each STMSG row into a CardItem
+ * for DMRCMNReportAdapter; responses to requests sent before a later press are dropped. The SPTP
  * extra picks the title and goes out with the request.
  */
 package com.aldedex.dmrcmnmoneytransfer;
@@ -52,6 +53,12 @@
     private EditText editRecepientMob, editSenderMob;
     private RecyclerView rvReport;
     private String sptp;
+    /**
+     * Counts the report requests sent from this screen. Each request remembers the value it was
+     * sent with, and its response is shown only if no later request has been sent since, so a
+     * slow reply to an earlier press cannot replace the results of a newer one.
+     */
+    private int latestReportRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,9 @@
         if (!new BasePage().validateDate(this, frommonth, fromyear, fromday, tomonth, toyear, today, "validatebothFromToDate")) {
             return;
         }
+        // Only a request that passed validation is numbered. The number taken here marks it as the
+        // latest one, which makes any response still pending for an earlier press stale.
+        final int requestNo = ++latestReportRequest;
         // Dates are sent as day/month/year without zero padding; for example, day 5 of month 3
         // starts "5/3/". The status position minus one gives -1 for "All Status" and 0 for
         // "Pending". The recipient number comes before the sender number.
@@ -124,6 +134,11 @@
         appService(this, sptp(request, sptp), "DMRCMN_TransactionReport", new AppServiceListener() {
             @Override
             public void onSuccess(JSONObject resp) throws Exception {
+                // A response to a request that a later press has superseded is dropped before it is
+                // parsed, so it neither replaces the newer list nor fails on its rows.
+                if (requestNo != latestReportRequest) {
+                    return;
+                }
                 // An empty STMSG array yields an adapter with no cards. Every row must carry all
                 // fourteen keys, because getString throws JSONException on a missing key, and that
                 // exception leaves onSuccess before any adapter is set.
